The NBT round-trip tests for the celestial world state leave real gaps. The full round trip checks that loaded fields match, but not that saving the loaded state gives back the same compound. The missing-keys case checks only the numeric markers and `nightActive`. It never checks that absent collections and the other flags come back empty or false. Nothing checks that a state holding the -1 "unset" markers and no entries survives a save and load. These are the states a fresh world actually writes, so a regression there would corrupt saves quietly.

The first test builds a fully populated state and saves it with `method_75` into a new `class_2487`. It loads the result and compares the fields, the flights and the pending meteors. That shows load reads what save wrote. It says nothing about the reverse direction. If load quietly normalised something, for example by reordering or dropping a value that the field comparison does not reach, a second save would differ from the first and nothing would catch it. A saved world goes through load and save on every restart, so that drift would build up over time.

The second test loads an empty compound. It checks that `day`, both clear-night counters and both times read as -1, and that `nightActive` is false. It does not look at `brightStarNight`, `meteoriteImpactWarningStarted`, or any of the collections: `starTimes`, `cometTimes`, `flights`, `pendingMeteors` and `wishedPlayers`. Missing keys probably read as empty lists and false booleans through the usual compound getters. The test should still pin that down, because an old or hand-edited save is exactly this case.

Nothing exercises the state an untouched world writes: unset markers everywhere and empty lists. A -1 written as a long and read back through the wrong getter, or an empty list that fails to load, would only show up there.

For the first gap, I keep the saved compound in a local `saved` instead of passing the `method_75` result straight into `load`. After the existing comparisons, I save `loaded` into another fresh compound and assert that it equals `saved`. Compound equality compares the whole key and value map, so every stored key and value is covered at once. I keep the single-wisher set so that set iteration order cannot make the two compounds differ.

I prefer this to adding more field-by-field comparisons. A field list only covers what I remember to list, while comparing the compounds covers everything save writes, including keys added later. I keep the existing field comparisons because they give readable failures. The new assertion is an extra check, not a replacement, so nothing gets looser.

For the missing-keys case, I add `assertFalse` for the two remaining booleans and `assertTrue(... isEmpty())` for each of the five collections. Each gets its own assertion, so a failure names the collection. This needs the `assertTrue` import, which the file does not yet have.

For the unset-marker round trip, I add a third test. It takes a new `CelestialWorldData`, sets `day`, both counters and both times to -1 explicitly, and does not rely on whatever the constructor defaults are. It then saves and loads the state. It asserts the same `List.of(-1L, -1L, -1L, -1, -1)` shape the empty test uses, with Long literals for the three long fields and Integer for the two times. It also asserts that `nightActive` is false and that every collection is empty. Finally it checks that re-saving gives the same compound, just as the full round trip does.

To make the values concrete: today an empty compound gives `empty.day == -1L` and `empty.visualShowerTime == -1`, and the test asserts only those markers, the other three, and `nightActive`. Afterwards the same input must also give `empty.starTimes.isEmpty()` true and `empty.brightStarNight` false. In the populated case, `saved` holds keys such as `Flights` with one compound for the flight at (1, 2, 3). The new assertion requires `loaded.method_75(new class_2487(), null)` to reproduce that same list and every other key exactly. If load dropped a field such as the flight's third number, the second compound would differ.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
         data.flights.add(new MeteorFlight(new class_243(1, 2, 3), new class_243(4, 5, 6), 10, 70, 8));
         data.pendingMeteors.add(new MeteorPlan(new class_243(1, 2, 3), new class_243(4, 5, 6), 20, 60, 9));
 
-        CelestialWorldData loaded = CelestialWorldData.load(data.method_75(new class_2487(), null), null);
+        class_2487 saved = data.method_75(new class_2487(), null);
+        CelestialWorldData loaded = CelestialWorldData.load(saved, null);
         // Fields are compared as one list so a failure shows them all; day and the two clear-night
         // counters need Long literals because a boxed Integer never equals a Long.
         assertEquals(List.of(4L, true, 2L, 0L, true, List.of(300, 900), List.of(5000), 1200, 4000, true, Set.of(wisher)),
@@ -49,6 +51,9 @@
         // position and number has to survive the trip.
         assertEquals(data.flights, loaded.flights);
         assertEquals(data.pendingMeteors, loaded.pendingMeteors);
+        // Saving the loaded state again must give back the very same compound, so nothing is
+        // dropped or reshaped when a world is loaded and saved a second time.
+        assertEquals(saved, loaded.method_75(new class_2487(), null));
     }
 
     @Test
@@ -59,6 +64,14 @@
         assertEquals(List.of(-1L, -1L, -1L, -1, -1), List.of(empty.day, empty.visualShowerClearNightsUntil,
                 empty.meteoriteImpactClearNightsUntil, empty.visualShowerTime, empty.meteoriteImpactTime));
         assertFalse(empty.nightActive);
+        assertFalse(empty.brightStarNight);
+        assertFalse(empty.meteoriteImpactWarningStarted);
+        // Missing lists read as empty collections rather than failing the load.
+        assertTrue(empty.starTimes.isEmpty());
+        assertTrue(empty.cometTimes.isEmpty());
+        assertTrue(empty.flights.isEmpty());
+        assertTrue(empty.pendingMeteors.isEmpty());
+        assertTrue(empty.wishedPlayers.isEmpty());
 
         CelestialWorldData data = new CelestialWorldData();
         data.flights.add(new MeteorFlight(new class_243(1, 2, 3), new class_243(4, 5, 6), 10, 70, 8));
@@ -77,4 +90,27 @@
         assertEquals(data.flights, loaded.flights);
         assertEquals(1, loaded.wishedPlayers.size());
     }
+
+    @Test
+    void unsetMarkersAndEmptyListsSurviveTheTrip() {
+        CelestialWorldData data = new CelestialWorldData();
+        data.day = -1;
+        data.visualShowerClearNightsUntil = -1;
+        data.meteoriteImpactClearNightsUntil = -1;
+        data.visualShowerTime = -1;
+        data.meteoriteImpactTime = -1;
+
+        class_2487 saved = data.method_75(new class_2487(), null);
+        CelestialWorldData loaded = CelestialWorldData.load(saved, null);
+        // Explicitly stored -1 markers must read back as -1, just like absent keys do.
+        assertEquals(List.of(-1L, -1L, -1L, -1, -1), List.of(loaded.day, loaded.visualShowerClearNightsUntil,
+                loaded.meteoriteImpactClearNightsUntil, loaded.visualShowerTime, loaded.meteoriteImpactTime));
+        assertFalse(loaded.nightActive);
+        assertTrue(loaded.starTimes.isEmpty());
+        assertTrue(loaded.cometTimes.isEmpty());
+        assertTrue(loaded.flights.isEmpty());
+        assertTrue(loaded.pendingMeteors.isEmpty());
+        assertTrue(loaded.wishedPlayers.isEmpty());
+        assertEquals(saved, loaded.method_75(new class_2487(), null));
+    }
 }
